Several tests in RimDataTest make long runs of bare assertions, and a failure says only something like "expected: <2> but was: <3>". When a column type, a cursor batch, a row in a result-set loop or an error code is wrong, nothing says which column, batch, row or step failed. The test has to be rerun under a debugger to find out. The describe, write, auto-rollback, retrieval, cursor and result-set tests should say what each check is about and, inside loops, which column or row it reached. No check may become weaker.

This class exercises the session end to end: creating and describing tables, inserting, updating and deleting rows, transactions, cursors and the JDBC wrappers. Nearly every check is a bare JUnit 5 call: assertEquals with two values, assertArrayEquals with two arrays, assertThrows with a class and a lambda. That suffices while everything passes. When something fails, the report is only the JUnit default, and many of these checks look alike.

The describe test is the clearest case. It loops over four columns and checks the name, the discriminator and the null flag of each one. If the price column comes back with discriminator 3, the report is "expected: <2> but was: <3>". Only the expected value, which equals the loop index, hints that it is the type check on the price column, since every null flag expects 1. The index is gone by the time the report is written.

The loops over retrieve_set have the same problem. Each one compares ++n with set.getInt(1). If the batched result set skips or repeats a row at a batch boundary, the report shows two numbers with no context. In the cursor test the loop also calls getRowCount after every tenth row. A wrong count there reads exactly like the final assertEquals(25, n), because both expect 25.

The auto-rollback test compares getRowCount twice and get_last_err three times, before and after set_auto_rollback(1). A bare "expected: <0> but was: <1>" does not say whether the rollback failed to happen or an error was already pending after the commit. The cursor test has five similar batch checks in a row, and two of them are assertEquals(1, ...[0]), one after running out and one after cancel_retrieve. From the report alone there is no way to tell which one fired.

The fix is the text of the checks themselves. Each JUnit 5 assertion I use has an overload that takes a trailing String message: assertEquals for int, float and Object, assertArrayEquals for int arrays, assertTrue, assertFalse and assertThrows. JUnit prints the message before the default report, separated by " ==> ". So the describe example above becomes "type of column price ==> expected: <2> but was: <3>". For the constraint insert, when nothing is thrown, the report becomes "id -1 should break the constraint id >= 0 ==> Expected com.syrerio.rim.RIMException to be thrown, but nothing was thrown." Both reports point straight at the cause.

I considered the alternatives the code itself suggests. A @DisplayName on each test only names the test, and JUnit already reports the method name. It does not say which of the dozen checks inside failed. Splitting the tests into smaller ones would change their structure, and several of them depend on the order of steps within one session, such as cursor state or an open transaction. Supplier<String> messages would defer building the string. These messages are short concatenations of an int or a column name, so building them eagerly costs nothing, and plain strings read more easily.

In the describe loop I hoist the inline array {"id", "name", "price", "at"} into a local, columns, so the expected names and the messages use the same values. The name check still compares columns[i] with column_name, exactly as before. The type and null-flag checks use columns[i] in their messages, which names the column by its expected name. If a column name itself were wrong, the name check fails first and its message uses the index instead.

The ordering of ++n inside the loop matters. Java evaluates arguments left to right, so in assertEquals(++n, set.getInt(1), "id of row " + n + " from retrieve_set") n is already incremented when the message is built. On the third row the message reads "id of row 3", which matches the expected value. If the message came first, every report would be off by one. In the cursor test, the count check inside the loop uses n the same way after the loop body has advanced it, so a failure at the twentieth row reads "count taken after row 20".

The messages must only describe what the test already asserts. In the write test, the price check names the update_rows call on id 1, the name check names execute_sql on id 2, and the null check says the price of id 2 should still be null. These match the comments already in the method. In the auto-rollback test I word the second error code as belonging to the failed select rather than guessing what the server means by 42122, and likewise 42001 as the malformed statement's code. For the distinct retrieval, the count message says these are the distinct names among the nine rows. That follows from fill naming rows "n" + (i + 1) % 3.

No check is loosened or removed. Every expected value, every array and every exception class stays as it is. The only difference a failing run shows is the extra text in front of the JUnit report. The assertThrows lambdas are unchanged, so the same calls run in the same order against the same session, and the transaction and cursor state each test builds up is not disturbed. The messages call nothing on the session. They read only the local columns array or a loop counter.

The static helpers session, table, row, fill, query and ids stay exactly as they are. RimSessionTest calls table, row and session directly, with a null table name in one case. Nothing they do or return changes, and the bare assertEquals inside fill is not one of the places I touch.

I limit the work to the six tests where bare reports are ambiguous: the describe test, the update and delete test, the auto-rollback test, the WHERE and DISTINCT retrieval test, the cursor test and the result-set test. The row-count test, the commit and rollback test and the database switch test have one to three distinct checks each. Their reports already identify themselves well enough, so I leave them alone.

In the result-set test, the assertTrue and assertFalse around the wrapped row now say the wrapper should yield exactly the row with id 7. The metadata check keeps its single assertArrayEquals over the four JDBC types and gains a message naming the four columns. JUnit already reports the index where int arrays first differ, so the message plus that index identifies the column. The same holds for the batch arrays in the cursor test: the message says which batch, and JUnit supplies the position.

To confirm the messages, I can break one expectation at a time and read the report. The suite should then fail with a line that names the column, batch, row or step at fault. With the expectations restored, all tests must pass exactly as they do now, since every compared value is the same.

@@ -88,23 +88,27 @@
         RIM_Session s = session();
         table(s, "D_table");
         val_row[] d = s.describe_table("D_table");
-        assertEquals(1, d.length);
-        assertEquals(4, d[0].fields.length);
+        assertEquals(1, d.length, "describe_table should return exactly one row");
+        assertEquals(4, d[0].fields.length, "the described row should have one field per column");
+        String[] columns = {"id", "name", "price", "at"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(new String[] {"id", "name", "price", "at"}[i], d[0].fields[i].column_name);
+            assertEquals(columns[i], d[0].fields[i].column_name, "name of column " + i);
             // describe_table returns one row whose fields carry the column types but are all
             // flagged null.
-            assertEquals(i, d[0].fields[i].data.discriminator());
-            assertEquals(1, d[0].fields[i].isNull);
+            assertEquals(i, d[0].fields[i].data.discriminator(), "type of column " + columns[i]);
+            assertEquals(1, d[0].fields[i].isNull, "null flag of column " + columns[i]);
         }
         // the key and the constraint hold
         s.insert_rows(new val_row[] {row("D_table", 1, "a")});
         // Repeats key 1.
-        assertThrows(RIMException.class, () -> s.insert_rows(new val_row[] {row("D_table", 1, "b")}));
+        assertThrows(RIMException.class, () -> s.insert_rows(new val_row[] {row("D_table", 1, "b")}),
+            "a second row with key 1 should be rejected");
         // -1 breaks id >= 0.
-        assertThrows(RIMException.class, () -> s.insert_rows(new val_row[] {row("D_table", -1, "c")}));
+        assertThrows(RIMException.class, () -> s.insert_rows(new val_row[] {row("D_table", -1, "c")}),
+            "id -1 should break the constraint id >= 0");
         s.delete_table("D_table");
-        assertThrows(RIMException.class, () -> s.describe_table("D_table"));
+        assertThrows(RIMException.class, () -> s.describe_table("D_table"),
+            "a deleted table should no longer be described");
         s.release();
     }
 
@@ -134,13 +138,13 @@
         s.delete_rows("D_write", "id > 5");
         s.execute_sql("UPDATE D_write SET name = 'sql' WHERE id = 2");
         val_row[] rows = s.retrieve_rows(query("D_write"), 0, "id <= 2", false);
-        assertArrayEquals(new int[] {1, 2}, ids(rows));
-        assertEquals(10.3f, rows[0].fields[2].data.fdata());
-        assertEquals("2026-12-11 10:20:30", rows[0].fields[3].data.dtdata());
-        assertEquals("sql", rows[1].fields[1].data.sdata());
+        assertArrayEquals(new int[] {1, 2}, ids(rows), "ids matching id <= 2 after deleting id > 5");
+        assertEquals(10.3f, rows[0].fields[2].data.fdata(), "price set by update_rows on id 1");
+        assertEquals("2026-12-11 10:20:30", rows[0].fields[3].data.dtdata(), "date set by update_rows on id 1");
+        assertEquals("sql", rows[1].fields[1].data.sdata(), "name set by execute_sql on id 2");
         // Row 2 never had a price, so it is still null.
-        assertEquals(1, rows[1].fields[2].isNull);
-        assertEquals(5, s.getRowCount("D_write", ""));
+        assertEquals(1, rows[1].fields[2].isNull, "price of id 2 should still be null");
+        assertEquals(5, s.getRowCount("D_write", ""), "rows left after deleting id > 5");
         s.release();
     }
 
@@ -165,17 +169,18 @@
         table(s, "D_auto");
         // Committed first, so a later rollback has only the insert to undo.
         s.commit();
-        assertEquals(0, s.get_last_err());
+        assertEquals(0, s.get_last_err(), "no error should be pending after the commit");
         s.insert_rows(new val_row[] {row("D_auto", 1, "a")});
         // Without auto rollback, a failed statement leaves the open insert in place.
-        assertThrows(RIMException.class, () -> s.execute_sql("bad sql"));
-        assertEquals(1, s.getRowCount("D_auto", ""));
-        assertEquals(42001, s.get_last_err());
+        assertThrows(RIMException.class, () -> s.execute_sql("bad sql"), "malformed SQL should fail");
+        assertEquals(1, s.getRowCount("D_auto", ""), "without auto rollback the open insert should stay");
+        assertEquals(42001, s.get_last_err(), "error code of the malformed statement");
         // With auto rollback on, the next failure also drops the uncommitted insert.
         s.set_auto_rollback(1);
-        assertThrows(RIMException.class, () -> s.execute_sql("SELECT nothing FROM D_auto"));
-        assertEquals(0, s.getRowCount("D_auto", ""));
-        assertEquals(42122, s.get_last_err());
+        assertThrows(RIMException.class, () -> s.execute_sql("SELECT nothing FROM D_auto"),
+            "the select of nothing should fail");
+        assertEquals(0, s.getRowCount("D_auto", ""), "with auto rollback the open insert should be undone");
+        assertEquals(42122, s.get_last_err(), "error code of the failed select");
         s.release();
     }
 
@@ -186,13 +191,14 @@
         table(s, "D_read");
         fill(s, "D_read", 9);
         // BETWEEN includes both ends.
-        assertArrayEquals(new int[] {4, 5, 6}, ids(s.retrieve_rows(query("D_read"), 0, "id BETWEEN 4 AND 6", false)));
+        assertArrayEquals(new int[] {4, 5, 6}, ids(s.retrieve_rows(query("D_read"), 0, "id BETWEEN 4 AND 6", false)),
+            "BETWEEN 4 AND 6 should include both ends");
         val_row names = RIM_Session.create_row("D_read", 1);
         RIM_Session.add_field(names, "name", "");
         // Distinct over name alone yields the three values "n0", "n1" and "n2".
         val_row[] rows = s.retrieve_rows(names, 0, "", true);
-        assertEquals(3, rows.length);
-        assertEquals(1, rows[0].fields[0].data.discriminator());
+        assertEquals(3, rows.length, "distinct names among the 9 rows");
+        assertEquals(1, rows[0].fields[0].data.discriminator(), "distinct rows should carry the type of name");
         s.release();
     }
 
@@ -204,23 +210,25 @@
         fill(s, "D_cursor", 25);
         val_row q = query("D_cursor");
         // With batches of 10 over 25 rows, the same query returns 10, then 10, then the last 5.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, ids(s.retrieve_rows(q, 10, "", false)));
-        assertEquals(11, ids(s.retrieve_rows(q, 10, "", false))[0]);
-        assertArrayEquals(new int[] {21, 22, 23, 24, 25}, ids(s.retrieve_rows(q, 10, "", false)));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, ids(s.retrieve_rows(q, 10, "", false)),
+            "first batch of 10");
+        assertEquals(11, ids(s.retrieve_rows(q, 10, "", false))[0], "second batch should continue at id 11");
+        assertArrayEquals(new int[] {21, 22, 23, 24, 25}, ids(s.retrieve_rows(q, 10, "", false)),
+            "last batch should hold the remaining 5 rows");
         // run out: the next call starts over; cancelled: so does the one after
-        assertEquals(1, ids(s.retrieve_rows(q, 10, "", false))[0]);
+        assertEquals(1, ids(s.retrieve_rows(q, 10, "", false))[0], "after the last batch the cursor should start over");
         s.cancel_retrieve();
-        assertEquals(1, ids(s.retrieve_rows(q, 10, "", false))[0]);
+        assertEquals(1, ids(s.retrieve_rows(q, 10, "", false))[0], "after cancel_retrieve the cursor should start over");
         s.cancel_retrieve();
         // another query between the batches leaves the set's cursor alone
         ResultSet set = s.retrieve_set(q, "", false, 10);
         int n = 0;
         while (set.next()) {
-            assertEquals(++n, set.getInt(1));
+            assertEquals(++n, set.getInt(1), "id of row " + n + " from retrieve_set");
             if (n % 10 == 0)
-                assertEquals(25, s.getRowCount("D_cursor", ""));
+                assertEquals(25, s.getRowCount("D_cursor", ""), "count taken after row " + n);
         }
-        assertEquals(25, n);
+        assertEquals(25, n, "rows read through retrieve_set");
         s.release();
     }
 
@@ -232,19 +240,20 @@
         fill(s, "D_jdbc", 25);
         // Wraps rows already fetched; id 7 is named "n1".
         ResultSet rs = s.getResultSet(s.retrieve_rows(query("D_jdbc"), 0, "id = 7", false));
-        assertTrue(rs.next());
-        assertEquals("n1", rs.getString("name"));
-        assertFalse(rs.next());
+        assertTrue(rs.next(), "getResultSet should give the row with id 7");
+        assertEquals("n1", rs.getString("name"), "name of id 7");
+        assertFalse(rs.next(), "getResultSet should give only the row with id 7");
 
         ResultSet set = s.retrieve_set(query("D_jdbc"), "", false, 10);
         int n = 0;
         while (set.next())
-            assertEquals(++n, set.getInt(1));
-        assertEquals(25, n);
+            assertEquals(++n, set.getInt(1), "id of row " + n + " from retrieve_set");
+        assertEquals(25, n, "rows read through retrieve_set in batches of 10");
         // Asked after the loop, the metadata still gives the four column types.
         ResultSetMetaData m = set.getMetaData();
         assertArrayEquals(new int[] {Types.INTEGER, Types.VARCHAR, Types.FLOAT, Types.DATE},
-            new int[] {m.getColumnType(1), m.getColumnType(2), m.getColumnType(3), m.getColumnType(4)});
+            new int[] {m.getColumnType(1), m.getColumnType(2), m.getColumnType(3), m.getColumnType(4)},
+            "JDBC types of id, name, price and at");
         s.release();
     }
 
